Replacing the page bitmap cache or the native annotation cache through their setters simply overwrites the stored reference. The previous cache is never cleared, so its bitmaps and native annotation handles stay around with nobody holding them through this holder. Replacing a cache should clear the old one, while setting the current instance again must leave it untouched.

Right now `setBitmapCache` and `setNativeAnnotationCache` each do a single assignment to the static field and nothing else. `release()` handles these same fields more carefully. It calls `pageBitmapCache.clear()` and `nativeAnnotationCache.clear()` before setting them to null, because both caches hold memory that is not freed just by dropping the Java reference. The page cache sits on a `NativePageCache` with a 15 MB budget, and the annotation cache can hold up to `NATIVE_ANNOTATION_CACHE_SIZE` entries. When a setter swaps in a new instance, the old one is simply forgotten. Its contents stay alive until garbage collection or finalization happens to reach it. A swap therefore leaks exactly what `release()` is written to prevent.

My fix is to make each setter do what `release()` does for the instance being replaced: clear the outgoing cache, then store the new one. I am deliberately not calling `release()` or `releaseFeatures()` from the setters. That would reset unrelated state such as policies, the clipboard and the font manager, and a setter must not have that effect. I am also not adding a null check. The existing comment on `setBitmapCache` says that null is accepted on purpose and makes the next `getBitmapCache` build a fresh cache. The annotation cache setter behaves the same way in practice today, since a null field makes `getNativeAnnotationCache` rebuild. So passing null will now clear the old cache and leave the field empty, which is the same as what `release()` does for that field.

The edge case that needs care is setting the instance that is already installed. A naive "clear old, then assign" would wipe a live cache for no reason. For example, a test installs its own cache and then sets it again during setup. Today `setBitmapCache(current)` keeps all cached bitmaps. With a naive version, the first call would clear them. So both setters first compare identity with `==` against the stored field and return early on a match, leaving the cache intact. A second edge case is replacing when nothing was stored yet: the field is null, there is nothing to clear, and the new instance is simply stored.

Example: the bitmap cache holds instance A with rendered pages, and `setBitmapCache(B)` is called. Today A keeps its pages, no longer reachable through `Modules`, and B is stored. Afterwards A is cleared first and then B is stored. With `setBitmapCache(A)` while A is current, both today and afterwards A stays stored with its contents. Today that is because of the plain assignment; afterwards it is because of the early return.

A caller that still holds a reference to a replaced cache will now find it empty. The callers shown here read caches through the getters, such as `Modules.getBitmapCache().invalidateForPage(...)`, so this should not matter to them. The Javadoc on both setters should say that a replaced cache is cleared. Tests should pin down three things: replacing with a different instance clears the old one, setting the same instance again does not clear it, and setting null leaves the getter to create a new cache.

@@ -385,14 +385,39 @@
     /**
      * Sets the {@link PageBitmapCache} for the application.
      *
+     * The previously set cache is cleared when a different instance takes its place, so its
+     * bitmaps do not outlive the swap. Setting the current instance again leaves it untouched.
+     *
      * @param pageBitmapCache The instance of the {@link PageBitmapCache} to be set.
      */
     public synchronized static void setBitmapCache(final PageBitmapCache pageBitmapCache) {
+        if (Modules.pageBitmapCache == pageBitmapCache) {
+            // Setting the current cache again must not wipe its contents.
+            return;
+        }
+        if (Modules.pageBitmapCache != null) {
+            Modules.pageBitmapCache.clear();
+        }
         // No null check here, so passing null makes the next getBitmapCache build a fresh cache.
         Modules.pageBitmapCache = pageBitmapCache;
     }
 
+    /**
+     * Sets the {@link NativeAnnotationCache} for the application.
+     *
+     * The previously set cache is cleared when a different instance takes its place. Setting the
+     * current instance again leaves it untouched.
+     *
+     * @param nativeAnnotationCache The instance of the {@link NativeAnnotationCache} to be set.
+     */
     public synchronized static void setNativeAnnotationCache(@NonNull final NativeAnnotationCache nativeAnnotationCache) {
+        if (Modules.nativeAnnotationCache == nativeAnnotationCache) {
+            // Setting the current cache again must not wipe its contents.
+            return;
+        }
+        if (Modules.nativeAnnotationCache != null) {
+            Modules.nativeAnnotationCache.clear();
+        }
         Modules.nativeAnnotationCache = nativeAnnotationCache;
     }
 
